Friends in the picker carry a screen name, a note that can hold the name's Latin spelling, and a group name, but nothing in this class can answer what a user types into a search box. Every screen has to compare the strings itself. Let a list of friends be searched by typed text, ignoring case and spaces, with the closest hits first and ties in their existing order. A typed group letter should count as the weakest hit, and empty text should keep everyone. A screen must also be able to ask how well one friend matches. Existing accessors and stored forms stay unchanged.

The class holds three pieces of text that a person searching for a friend would recognise: screenName, groupName and note. At present they are plain fields, and getNote simply returns the string as it was set. Nothing here says how typed text relates to them, so any screen that wants to filter has to invent its own comparison.

I know of the program that the picker activity already reads getDisplayName and getNote together in some condition, which is probably its filter. The inherited display name is a superclass matter, while the header comment stresses that the fields here are separate from the superclass's. A filter built on the inherited name can therefore probably miss the screen name that imported friends carry.

The note is the interesting field. One of the import paths fills it with the pinyin of the screen name, so a user with a Latin keyboard can reach a friend whose name is written in Chinese characters. Another path sets the group name to a pinyin initial. These two are search aids in practice, but the declarations carry no comment saying so, and I want that meaning written down beside them.

I put the search in this class because it is the one that owns all three fields and knows which of them is the name and which only assists. The alternative is to leave it to each activity or adapter, but then the rules for spaces, case and precedence get repeated and drift apart.

A plain yes or no is not enough. In a long list, a short query hits many names in the middle, and the friend whose name is exactly what was typed can sit far down. So I define ranks, from MATCH_NAME at 0 to MATCH_GROUP at 5, with MATCH_NONE at 6. The start of the note comes ahead of the middle of the name, because somebody typing pinyin types from the beginning.

Take three friends in the order Joanna, Anna Lee, Ann, with no notes and no group names, and the query "ann". Today the class offers only the getters, and a caller testing getScreenName with a case-sensitive contains would find Joanna alone, since the other two begin with a capital. With the ranking, Joanna gets MATCH_NAME_PART, which is 3, Anna Lee gets MATCH_NAME_START, which is 1, and Ann gets MATCH_NAME, which is 0. The search returns Ann, Anna Lee, Joanna.

Now take a friend called 张三 whose note is "Zhang San" and whose group is "Z", and the query "zhangs". getNote hands back "Zhang San", and a direct contains fails on both the capital and the space. With both sides reduced to a search key, the note becomes "zhangsan", it starts with "zhangs", and the rank is MATCH_NOTE_START, 2. If that friend had no note at all, "zhangs" would give MATCH_NONE, but "z" would still reach him through the group as MATCH_GROUP.

The key is built by dropping whitespace and lower-casing. I remove whitespace everywhere instead of trimming, because I should not depend on whether the spelling is stored with gaps between syllables. I use Character.isWhitespace in a loop and not a regular expression with the default whitespace class, since the former also covers the ideographic space that Chinese input methods produce. The cost is that a query can match across a word gap, which seems harmless in a friend list.

Lower-casing uses Locale.ENGLISH on purpose. On a device set to Turkish, the default locale turns a capital I into a dotless letter, so "LI" and "li" would end up as different keys. With a fixed locale the answer is the same on every device.

For ordering I collect the hits into one list per rank and join the lists afterwards. A comparator would work too, but it would compute ranks repeatedly during the sort. The buckets rank each friend once, and the order of the incoming list survives inside every rank without further effort. The incoming list is only read, and the result is a new list holding the same objects, so a friend marked in the search results is marked in the full list as well.

The empty case deserves a deliberate answer. When the query is null, empty or only spaces, matchRank returns MATCH_NAME for every friend, so the search gives back the whole list in its given order. That is what a screen wants once the search box is cleared. Null fields turn into an empty key, and an empty key never equals, starts with or contains a non-empty query, so a friend with nothing set gets MATCH_NONE for any real text.

The constructor that takes an AppUserFriendFollowInfo needs a warning. It calls copyFrom for the superclass part only, so screenName, note and groupName are unset afterwards, and the search cannot find such an entry by its inherited name. I considered filling screenName there, but that would change what getScreenName returns for those entries, and a caller may tell the two kinds apart by it. I state the limit in that constructor's comment instead; the screen can set a note, or keep checking the display name for these entries.

There is one consequence for display that still has to be checked when a screen adopts this. The picker's adapter shows getGroupName in a section header and appears to compare it with the preceding entry, so a list ordered by rank could probably show the same header more than once. That is a reason to make matchRank public alongside search: a screen that wants to keep its sections can filter in place by testing against MATCH_NONE, and one that drops headers while searching can use the ranked list.

Nothing about the stored state needs to move, since the ranks are static constants and no instance field is introduced; the additions to groupName and note are comments. A test should pin down the Joanna, Anna Lee, Ann order, the spaced note found by unspaced text, the group letter as the last resort, and two equal-ranked friends keeping their order. It should also cover the blank query returning everyone, and an entry made from a follow info staying unfound until a name or note is set on it.

@@ -4,6 +4,8 @@
  * superclass's private fields, so inherited getters keep returning the superclass values while the
  * accessors here reach the new ones. toJson starts from the superclass output and overwrites some
  * keys, and the Parcel form is the superclass part followed by these fields.
+ * The class also searches lists of friends by typed text, reading only the screen name, note and
+ * group name declared here.
  */
 package com.netease.pris.social.data;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,18 @@
 public class AppUserFriends extends AppUserFriendFollowInfo implements Serializable {
 
     private static final boolean debugMode = DebugConstant.DEBUG_MODE;
+
+    /**
+     * Results of matchRank, closest match first. search uses them as list positions, so they must
+     * stay consecutive from 0 with MATCH_NONE last.
+     */
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NOTE_START = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NOTE_PART = 4;
+    public static final int MATCH_GROUP = 5;
+    public static final int MATCH_NONE = 6;
 
     /**
      * Distinct from the superclass's private userId: setUserId and getUserId2 touch only this
@@ -36,8 +53,15 @@
      * Defaults to 2 unless debug mode, setGenderCode or a Parcel sets it.
      */
     private int genderCode = 2;
+    /**
+     * Section the friend is listed under, such as the initial of the name. A search matches it
+     * only as a whole.
+     */
     private String groupName;
     private int status;
+    /**
+     * May hold the Latin spelling of the screen name, which lets a search find the friend by it.
+     */
     private String note;
     /**
      * Kept only in memory; neither toJson nor writeToParcel stores it.
@@ -47,7 +71,8 @@
 
     /**
      * Copies only the superclass fields from info; the fields declared here keep their defaults,
-     * with genderCode at 2.
+     * with genderCode at 2. A search therefore does not find the entry by its inherited name, only
+     * by a screen name, note or group name set on it afterwards.
      */
     public AppUserFriends(AppUserFriendFollowInfo info) {
         super.copyFrom(info);
@@ -159,6 +184,74 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Returns the friends that match query in a new list, closest matches first. Friends of equal
+     * rank keep their order from the given list, and a blank query returns all of them.
+     */
+    public static List<AppUserFriends> search(List<AppUserFriends> friends, String query) {
+        List<List<AppUserFriends>> ranked = new ArrayList<List<AppUserFriends>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<AppUserFriends>());
+        }
+        for (AppUserFriends friend : friends) {
+            int rank = friend.matchRank(query);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(friend);
+            }
+        }
+
+        List<AppUserFriends> found = new ArrayList<AppUserFriends>();
+        for (List<AppUserFriends> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how closely this friend matches query, as one of the MATCH_ constants; lower is
+     * closer. Case and whitespace are ignored, and a blank query gives MATCH_NAME for everyone.
+     */
+    public int matchRank(String query) {
+        String key = toSearchKey(query);
+        String name = toSearchKey(screenName);
+        if (key.length() == 0 || name.equals(key)) {
+            return MATCH_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+
+        String spelling = toSearchKey(note);
+        if (spelling.startsWith(key)) {
+            return MATCH_NOTE_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (spelling.contains(key)) {
+            return MATCH_NOTE_PART;
+        }
+        return toSearchKey(groupName).equals(key) ? MATCH_GROUP : MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest. The locale is fixed so that the result does
+     * not depend on the device language. Null becomes an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
